The home page always prints today's income in full on the amount line, next to the order count. Drivers often have the app open on a mounted phone where passengers can read the screen, and there is no way to keep the day's earnings private. Drivers want to tap that line to mask the income figure and tap it again to reveal it. The order count stays visible either way. The choice should be remembered between visits to the home page and across app restarts, and the next refresh must not undo it.

Today `showHomePage` does one thing. It formats `homePageVO.orderCount` and `homePageVO.income` into the fixed pattern "今日订单 %d 单    今日收入 %.2f 元" with `Locale.CHINA`, and hands the result to `showAmount`. `showAmount` then writes it straight into `mTvAmount`. Nothing else touches that line. Unlike `mTvStatus` and the two shortcut views, `mTvAmount` has no click listener. Whatever figures the presenter last delivered are always printed in plain text.

Take an example. An `orderCount` of 3 and an `income` of 125.5 produce "今日订单 3 单    今日收入 125.50 元". That exact string comes back on every `onResume` and on every polling tick, since both paths end in `showHomePage`. So a driver has no way to keep the number off the screen short of leaving the page.

The wanted behaviour is a toggle on the amount line. Tapping it swaps the income figure for a mask and tapping again brings it back. With the mask on, the same example reads "今日订单 3 单    今日收入 **** 元". I keep the order count visible. It is not the sensitive part, and keeping it means the line still shows the driver something useful at a glance.

The first design question is where to apply the mask. `showAmount` is part of the view contract and takes a finished string. If I masked there, I would have to pick apart a string the presenter built, which is fragile. The presenter might also call `showAmount` on other paths with other texts. So the mask belongs where the figures are still separate values, which is `showHomePage`. `showAmount` stays a plain setter.

The second question is how a tap can redraw the line at once instead of waiting for the next polling tick. The fragment keeps the last `HomePageVO` it received in a field, `lastHomePage`. A private `renderAmount` formats it according to the current mask state. `showHomePage` stores the VO and calls `renderAmount`. The tap handler flips the flag and calls `renderAmount` too. Both paths then go through one formatter. A refresh that arrives while the mask is on stays masked, and an unmask shows the latest figures rather than stale text.

For persistence I use the platform's `SharedPreferences` through `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. The state is one boolean that belongs only to this screen. Running it through the presenter or a repository would mean touching the contract and `HomePresenter`, both of which are shared with other code. That is heavy for a display preference that never leaves the device. The preference file and key are new, so no existing stored data depends on them. If the key is missing, the default is `false`, which means the income is shown as it is today. Drivers who never tap the line see no difference.

I read the flag in `onCreateView`, right where the other listeners are wired. The fragment is attached there, so `getContext()` is available. A click can only fire while the view exists, so it is also safe from the listener. Writes use `apply()` so the main thread does not block on disk. The view can be destroyed and rebuilt, for example when the pager recreates it. In that case `onCreateView` reads the flag again from preferences, and the following `onResume` refresh redraws the line through `showHomePage`.

For feedback I reuse the fragment's existing `toast`. The tap on its own would be ambiguous, because the line might simply not have loaded yet. So the toggle announces the new state: "已隐藏今日收入，再点一次显示" when masking and "已显示今日收入" when revealing. The first message also teaches the driver how to undo it.

One edge case is a tap before any home page data has arrived. Then `lastHomePage` is null. `renderAmount` returns without touching `mTvAmount`, so whatever text the layout starts with stays put. The flag still flips and is saved, and the toast still reports the new state. When the first `showHomePage` arrives, it is drawn in the chosen mode. I don't want to invent placeholder figures in that case, so returning early is the honest choice.

Another edge case is a null `income` or `orderCount`. That is already covered, because both branches still pass the values through `TypeUtil.getInt` and `TypeUtil.getDouble` exactly as the current code does. The masked branch only touches `orderCount`, and the unmasked branch keeps the original format string and the `Locale.CHINA` argument. So for an unmasked driver the text is character for character what it is now. I keep the existing worked example comment and move it into `renderAmount`, since that is where the format now lives.

Other places need to change along with this. There are two new imports, `android.content.Context` and `android.content.SharedPreferences`, and a few new constants for the preference file, key and mask. There are also the two fields, the listener and flag read in `onCreateView`, the slimmer `showHomePage`, and the three helpers placed right after `showHomePage`. The file's opening description lists each user interaction of the page, so it gets one more sentence about tapping the amount line. Otherwise it would be incomplete rather than wrong.

I don't touch `showStatus`, `showField` or the message handling. The presenter and `MainActivity` need no changes either. `MainActivity` only constructs `HomeFragment` with its no-argument constructor, which stays as it is.

A test should pin down a few things. With no saved preference, `showHomePage` with 3 and 125.5 yields "今日订单 3 单    今日收入 125.50 元". After one tap, the same VO yields "今日订单 3 单    今日收入 **** 元" without another `showHomePage` call. A later `showHomePage` with new figures, say 4 and 160, stays masked as "今日订单 4 单    今日收入 **** 元". A second tap restores "今日订单 4 单    今日收入 160.00 元". A recreated fragment starts masked if the last saved state was masked. A tap before any data arrives leaves `mTvAmount` untouched but stores the flag.

@@ -4,8 +4,9 @@
  * by hand from AppComponent repositories and acts as its view. Data loads on every onResume, which
  * also starts polling, and polling stops in onPause. Tapping a message row marks it read and opens
  * its order, its link or a dialog. Tapping the status line opens the ongoing order whose uuid
- * arrived through showField. Pushed messages arrive over EventBus between onCreateView and
- * onDestroyView.
+ * arrived through showField. Tapping the amount line masks or reveals today's income, and the
+ * choice is remembered in the fragment's own preferences. Pushed messages arrive over EventBus
+ * between onCreateView and onDestroyView.
  */
 package anda.travel.driver.module.main.home;
 
@@ -23,6 +24,8 @@
 import anda.travel.driver.util.Navigate;
 import anda.travel.utils.TypeUtil;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -46,6 +49,12 @@
  * 首页：进行中的订单状态、当天的单数和收入、推送消息列表（点一条消息看它的订单或内容）
  */
 public class HomeFragment extends BaseFragment implements HomeContract$View {
+
+    /** 首页偏好：是否隐藏今日收入 */
+    private static final String PREFS_HOME = "home_prefs";
+    private static final String KEY_INCOME_HIDDEN = "income_hidden";
+    /** Shown in place of the income figure while it is hidden. */
+    private static final String INCOME_MASK = "****";
 
     RecyclerView mRecyclerView;
     TextView mTvEmpty;
@@ -58,6 +67,13 @@
      * click.
      */
     String ongoingOrderUuid;
+    /**
+     * Whether today's income is masked on the amount line. Read from the preferences in
+     * onCreateView and flipped by tapping the line.
+     */
+    boolean incomeHidden;
+    /** The last home page figures, kept so the amount line can be redrawn when the mask flips. */
+    HomePageVO lastHomePage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +89,9 @@
         // The lambdas read presenter at click time, so assigning it a few lines later works. An
         // empty uuid makes loadOrderDetail do nothing.
         mTvStatus.setOnClickListener(v -> presenter.loadOrderDetail(ongoingOrderUuid));
+        // 点今日收入一行切换显示/隐藏收入，选择会记住；没有保存过时默认显示
+        incomeHidden = getHomePrefs().getBoolean(KEY_INCOME_HIDDEN, false);
+        mTvAmount.setOnClickListener(v -> toggleIncomeHidden());
         // 城际拼车：抢单大厅、我的行程
         mView.findViewById(R.id.tv_order_hall).setOnClickListener(v -> OrderHallActivity.start(getContext()));
         mView.findViewById(R.id.tv_my_trip).setOnClickListener(v -> MyTripListActivity.start(getContext()));
@@ -142,9 +161,37 @@
 
     @Override
     public void showHomePage(HomePageVO homePageVO) {
-        // For example, an orderCount of 3 and an income of 125.5 fill %d and %.2f as 3 and 125.50.
-        showAmount(String.format(Locale.CHINA, "今日订单 %d 单    今日收入 %.2f 元",
-                TypeUtil.getInt(homePageVO.orderCount), TypeUtil.getDouble(homePageVO.income)));
+        // Kept so a tap on the amount line can redraw it without waiting for the next refresh.
+        lastHomePage = homePageVO;
+        renderAmount();
+    }
+
+    /** Draws the last home page figures, masking the income while incomeHidden is set. */
+    private void renderAmount() {
+        // Before the first home page arrives there is nothing to draw; the saved choice applies
+        // once it does.
+        if (lastHomePage == null) return;
+        if (incomeHidden) {
+            // The order count stays visible; only the income is replaced by the mask.
+            showAmount(String.format(Locale.CHINA, "今日订单 %d 单    今日收入 %s 元",
+                    TypeUtil.getInt(lastHomePage.orderCount), INCOME_MASK));
+        } else {
+            // For example, an orderCount of 3 and an income of 125.5 fill %d and %.2f as 3 and 125.50.
+            showAmount(String.format(Locale.CHINA, "今日订单 %d 单    今日收入 %.2f 元",
+                    TypeUtil.getInt(lastHomePage.orderCount), TypeUtil.getDouble(lastHomePage.income)));
+        }
+    }
+
+    /** Flips the income mask, remembers the choice and redraws the amount line. */
+    private void toggleIncomeHidden() {
+        incomeHidden = !incomeHidden;
+        getHomePrefs().edit().putBoolean(KEY_INCOME_HIDDEN, incomeHidden).apply();
+        renderAmount();
+        toast(incomeHidden ? "已隐藏今日收入，再点一次显示" : "已显示今日收入");
+    }
+
+    private SharedPreferences getHomePrefs() {
+        return getContext().getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
     }
 
     @Override
